The asana list tests cover only the happy paths. Search is checked with two prefixes, but never with a prefix that matches nothing, one that narrows step by step, or one typed in capitals. Nothing checks that a filtered row still expands, or that reopening the list after hiding it starts clean. Only the first row's small timer is checked. The gallery fling case covers a single leftward drag. The row-tapping helper also silently assumes the list is at its top. The suite should cover these cases so regressions in filtering, reopening and gallery gestures are caught.

The test class drives the asana list fragment through a few paths. The menu button opens it. A row tap expands and collapses a gallery. Two prefixes go through the search field, and the hide button pops the fragment. There is also one stand-alone check that a bare `GalleryScrollView` ignores a leftward drag. The coverage is thin where the list's own behaviour is most likely to break: filtering, reopening, and touch handling in the gallery.

Start with search. `searchKeepsNamePrefixInAnyCaseAndClearShowsAll` tries "уТ", which gives Уткатасана and Уттанасана, and "ш", which gives only Шавасана. The clear button and an empty string are each shown to restore `ALL`. No case yields an empty result, though. An adapter that crashes or shows a stale list when the filter matches nothing would pass every current assertion. Take "я": none of the six titles in `ALL` start with it, so the list should end up with zero items. Today no test says so. I want an explicit empty result, both through `names()` and through `list().getCount()`. I also want the clear button to work from that empty state, not only from a non-empty one.

Narrowing also deserves its own check. "Ут" keeps two names and "Утт" keeps one, Уттанасана. A prefix as long as a whole name, typed in capitals, should still match: "ТАДАСАНА" gives Тадасана. One letter more, "Тадасанаа", is longer than Тадасана, the only title that starts with "Тадасана", so nothing starts with it and the result must be empty. These values follow directly from `ALL` and from the prefix-and-case rule the existing test's comment already states. So the new case pins nothing the current behaviour does not already promise.

Next is a filtered row. All row taps today happen on the unfiltered list at position 0, which is Адхо Мукха Шванасана, with three pictures. After filtering with "ш" the only row is Шавасана. Its picture count is fixed nowhere in this file, so I will not guess a number. The existing `assertExpanded` needs an exact page count. I need a variant that reads the child count of `asana_pics_layout`, requires it to be above zero, and then hands it to `assertExpanded`. That way the page indicator is still held to the same count. This keeps the strict helper untouched and adds a looser entry point only for rows whose count the test does not fix. The filtered test also checks that the tapped row's title is Шавасана, so the tap really landed on the filtered item, and that a second tap collapses it.

Reopening is the third gap. `hideButtonHidesKeyboardReturnsBackgroundAndPops` ends with the main fragment shown and the menu button visible, but nothing opens the list a second time. A second open goes through a new fragment view, probably a fresh `AsanaListFragment` instance, because the old one was popped. It should show the same 45 px shift and fully opaque blur, an empty search field, the full unfiltered list and a collapsed first row. To make that meaningful, the new test first filters with "уТ" and expands a row before hiding. Any state that leaked across the pop would then be visible. If the fragment were reused with its filter intact, `names()` would return two names instead of six and the test would say so.

The menu test checks only that the first row's `small_timer` is GONE. Rows further down go unchecked, yet they come from the same `getView` path and could differ if the adapter decided timer visibility per position. I will keep the first-row assertion and add a loop over every row built through the adapter, asserting GONE for each.

That loop needs every row as a view, not just its title. `names()` already builds each row with `getAdapter().getView(i, null, list)` after letting 100 ms of clock run. I will move that loop into a helper returning the views and let `names()` map them to titles. The 100 ms run moves with it, so `names()` still waits before reading and returns exactly the list it returns today. Calling the helper right after `names()` in the menu test only adds another 100 ms, which changes nothing that test checks.

The `tapRow` helper has an admitted weakness. Its comment says `getChildAt` uses the adapter position as the child index, which matches only while the list is at its top. `rowTapExpandsGalleryAndTapTitleOrScrollCollapses` calls `tapRow(0)` right after `scroll()`, an upward drag of 200 px. If that drag really moves the list, child 0 is no longer item 0. The helper would then click the wrong view or a null one, and the following `assertExpanded(tapRow(0), 4)` would inspect the wrong row. Subtracting `list.getFirstVisiblePosition()` from the position fixes this at no cost. While the list sits at the top the first visible position is 0, so every current call behaves as before. After a scroll it finds the row that actually holds the adapter position. The comment has to change too, since its claim becomes false.

I considered the other route the comment suggests: scroll the list back to the top with `setSelection(0)` before every tap. That would hide a real scroll from the caller and change what the scroll test exercises. Offsetting by the first visible position keeps the list where the test put it.

On the gallery, `galleryWithoutPageIndicatorIgnoresAFling` builds a bare `GalleryScrollView` with an empty `LinearLayout` as its pictures layout. It sends down at x 500, a move to 300 and up at 100, 10 ms apart at y 10, and expects `getScrollX()` to stay 0. Only the leftward direction is tried. The code that snaps to a page after a fling probably consults the page indicator in both directions. A rightward fling from 100 through 300 to 500 is the mirror case and must also leave the scroll at 0. Repeated flings in alternating directions catch a handler that survives the first gesture but fails on later ones, for example by keeping velocity or page state between them. Three rounds of left then right should still end at 0.

To avoid writing the same three `dispatchTouchEvent` calls four more times, I will pull the gesture into a helper. It takes start, middle and end x and keeps the timing and y of the original test. A second helper builds the bare gallery exactly as the original test did. The original test keeps its name, its comment and its values, 500, 300 and 100, so it checks the same thing through the helpers.

Edge cases to keep in mind. `fling` reads `SystemClock.uptimeMillis()` each time. Under a paused clock, repeated flings share timestamps, but each gesture still starts with its own ACTION_DOWN, so the gestures do not merge. The empty-result assertions use `new ArrayList<String>()`; an empty `ArrayList` compares equal to any empty list. In the reopen test, `list().getChildAt(0)` is read after `names()` has already run the clock, so the rebuilt list has had time to lay out, as in the existing tests.

Worked example with "Утт": the filter keeps the titles starting with "утт" in any case. That is only Уттанасана, so `names()` returns a one-element list. "Ут" returns two. With "я", the current suite never asks, and the new case expects an empty list and a count of 0. For a tap at position 0 after the list has scrolled so that item 1 is at the top, the old `tapRow` would take child 0, which is item 1. The new one takes child 0 − 1 = −1, which `getChildAt` returns as null. That is an honest failure rather than a tap on the wrong asana. At the top, both compute child 0.

No imports are needed: `SystemClock`, `MotionEvent`, `LinearLayout`, `ArrayList` and `List` are already imported. Every checked value comes from ids and methods this class already uses. Nothing existing is dropped or loosened: each current assertion stays, and the new helpers only add checks or compute the same values.

@@ -82,6 +82,11 @@
         assertEquals(Util.getMountPath(main) + "/a06/3.jpg",
                 shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getCreatedFromPath());
         assertEquals(View.GONE, row.findViewById(R.id.small_timer).getVisibility());
+        // No practice is running, so no row, including those below the first, shows its small
+        // timer.
+        for (View each : rows()) {
+            assertEquals(View.GONE, each.findViewById(R.id.small_timer).getVisibility());
+        }
     }
 
     @Test
@@ -102,6 +107,45 @@
         assertEquals(Arrays.asList("Шавасана"), names());
         search.setText("");
         assertEquals(ALL, names());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndLongerPrefixNarrows() {
+        openList();
+        EditText search = (EditText) main.findViewById(R.id.search_field);
+        // No name starts with "я", so nothing is left, not even a placeholder row.
+        search.setText("я");
+        assertEquals(new ArrayList<String>(), names());
+        assertEquals(0, list().getCount());
+        // Each further letter narrows the prefix: "Ут" keeps two names, "Утт" only one.
+        search.setText("Ут");
+        assertEquals(Arrays.asList("Уткатасана", "Уттанасана"), names());
+        search.setText("Утт");
+        assertEquals(Arrays.asList("Уттанасана"), names());
+        // A whole name typed in capitals still matches itself.
+        search.setText("ТАДАСАНА");
+        assertEquals(Arrays.asList("Тадасана"), names());
+        // A prefix longer than every name matches nothing.
+        search.setText("Тадасанаа");
+        assertEquals(new ArrayList<String>(), names());
+        // The clear button restores the full list from an empty result too.
+        main.findViewById(R.id.search_text_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(ALL, names());
+    }
+
+    @Test
+    public void filteredRowExpandsAndCollapsesLikeFullList() {
+        openList();
+        EditText search = (EditText) main.findViewById(R.id.search_field);
+        search.setText("ш");
+        assertEquals(Arrays.asList("Шавасана"), names());
+        // The only row left is Шавасана at position 0; tapping it opens its own gallery.
+        View row = tapRow(0);
+        assertEquals("Шавасана", ((TextView) row.findViewById(R.id.asana_item_title)).getText().toString());
+        assertExpandedWithPages(row);
+        tapRow(0);
+        assertCollapsed(row);
     }
 
     @Test
@@ -149,15 +193,51 @@
     }
 
     @Test
+    public void reopenAfterHideShowsFreshFullList() {
+        openList();
+        EditText search = (EditText) main.findViewById(R.id.search_field);
+        search.setText("уТ");
+        assertEquals(Arrays.asList("Уткатасана", "Уттанасана"), names());
+        tapRow(0);
+        main.findViewById(R.id.hideMenuButton).performClick();
+        AppHost.run(1000);
+        assertBackground(0, 0);
+        // Opening the list again brings back the same shifted, blurred background and a list that
+        // starts unfiltered with no expanded row.
+        openList();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.show_menu_button).getVisibility());
+        assertTrue(shown() instanceof AsanaListFragment);
+        assertBackground(45, 255);
+        assertEquals("", ((EditText) main.findViewById(R.id.search_field)).getText().toString());
+        assertEquals(ALL, names());
+        assertCollapsed(list().getChildAt(0));
+    }
+
+    @Test
     public void galleryWithoutPageIndicatorIgnoresAFling() {
         // The gallery gets an empty pictures layout and never a page indicator; a leftward drag of
         // 400 px over 20 ms must leave it unscrolled.
-        GalleryScrollView gallery = new GalleryScrollView(main);
-        gallery.setPicsLayout(new LinearLayout(main));
-        long t = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10, 0));
+        GalleryScrollView gallery = bareGallery();
+        fling(gallery, 500, 300, 100);
+        assertEquals(0, gallery.getScrollX());
+    }
+
+    @Test
+    public void galleryWithoutPageIndicatorIgnoresARightwardFling() {
+        // The same fling in the other direction, 100 px to 500 px, must not move it either.
+        GalleryScrollView gallery = bareGallery();
+        fling(gallery, 100, 300, 500);
+        assertEquals(0, gallery.getScrollX());
+    }
+
+    @Test
+    public void galleryWithoutPageIndicatorSurvivesRepeatedFlings() {
+        // Several flings in a row, in alternating directions, leave it at the start as well.
+        GalleryScrollView gallery = bareGallery();
+        for (int i = 0; i < 3; i++) {
+            fling(gallery, 500, 300, 100);
+            fling(gallery, 100, 300, 500);
+        }
         assertEquals(0, gallery.getScrollX());
     }
 
@@ -175,24 +255,31 @@
     }
 
     private List<String> names() {
-        // Lets the search filter's result reach the adapter before the names are read.
+        List<String> names = new ArrayList<String>();
+        for (View row : rows()) {
+            names.add(((TextView) row.findViewById(R.id.asana_item_title)).getText().toString());
+        }
+        return names;
+    }
+
+    private List<View> rows() {
+        // Lets the search filter's result reach the adapter before the rows are built.
         AppHost.run(100);
         ListView list = list();
-        List<String> names = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built through the adapter with no recycled view, so every item counts,
             // including items scrolled off screen.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.asana_item_title)).getText().toString());
+            rows.add(list.getAdapter().getView(i, null, list));
         }
-        return names;
+        return rows;
     }
 
     private View tapRow(int position) {
         ListView list = list();
-        // getChildAt uses the same index as the adapter position, which matches only while the
-        // list is at its top.
-        View row = list.getChildAt(position);
+        // getChildAt counts from the first visible row, so the adapter position is shifted by it;
+        // this finds the tapped row even after the list has scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.run(500);
         // The same view is returned so that later assertions inspect the row that was tapped.
@@ -211,6 +298,21 @@
         AppHost.run(1000);
     }
 
+    private GalleryScrollView bareGallery() {
+        // An empty pictures layout and no page indicator at all.
+        GalleryScrollView gallery = new GalleryScrollView(main);
+        gallery.setPicsLayout(new LinearLayout(main));
+        return gallery;
+    }
+
+    private static void fling(GalleryScrollView gallery, int fromX, int viaX, int toX) {
+        // A horizontal drag at y 10 in one move, down, move and up 10 ms apart.
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, viaX, 10, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     private static void assertExpanded(View row, int pages) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.asana_expanding_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.asana_collapsing_layout).getVisibility());
@@ -219,6 +321,14 @@
         assertEquals(pages, ((PageIndicatorView) row.findViewById(R.id.page_indicator)).getPagesNum());
     }
 
+    private static void assertExpandedWithPages(View row) {
+        // For an asana whose picture count the test does not fix, the two counts must still agree
+        // and the gallery must not be empty.
+        int pages = ((ViewGroup) row.findViewById(R.id.asana_pics_layout)).getChildCount();
+        assertTrue(pages > 0);
+        assertExpanded(row, pages);
+    }
+
     private static void assertCollapsed(View row) {
         assertEquals(View.GONE, row.findViewById(R.id.asana_expanding_layout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.asana_collapsing_layout).getVisibility());
